A comment's like state is two loose numbers today: whether the current user has liked it and how many likes it has. A screen that wants to show a tap at once, before the server answers, has to change both by hand, remember the old values, and put them back if the request fails. Nothing stops a second tap from counting twice, and an unlike can push the count below zero. The comment itself should support this flow: flip the like at once, then keep it or undo it once the server answers.

The class holds the like state of a comment in two int fields that come straight from JSON: isattituded, documented as 1 for yes and 0 for no, with the constants NO_ATITUDED and HAS_ATITUDED beside it, and attitude, the total count. Both have a plain getter and setter and nothing else. Adapters read them directly; one compares getIsattituded() against 1 to pick the like icon, and another formats getAttitude() into the praise text. So anything that changes the like state after a tap happens outside this class.

The class already keeps some local state that JSON never sets; status with STATUS_ON_PUBLISH, STATUS_PUBLISH_DONE and STATUS_PUBLISH_FAIL exists exactly so the UI can show a comment before the server has confirmed it. A like is the same kind of optimistic action, but there is no support for it. A caller that wants instant feedback must call setIsattituded and setAttitude with computed values, hold on to the previous two values itself, and restore them on failure. Each screen that offers a like button would repeat that bookkeeping, and the easy mistakes are obvious from the fields: nothing guards against a second tap while the first request is out, and attitude minus one on a count that is already 0 gives -1.

I want the comment to own this. It flips the like state in one step, remembers what it flipped from, and later either keeps the new values or puts the old ones back. Three private fields carry it: a boolean attitudePending and two ints, isattitudedBefore and attitudeBefore, placed after istop next to the other counters. They default to false and 0, so every existing instance, whether built by the empty constructor, the JsonCreator constructor or the Parcel constructor, starts with nothing pending.

beginToggleAttitude does the flip. If a flip is already pending it returns false and changes nothing, which is what makes a double tap harmless: the caller can use the return value to skip sending a second request. Otherwise it snapshots attitude and isattituded, then either unlikes (isattituded becomes NO_ATITUDED, attitude becomes Math.max(0, attitude - 1)) or likes (HAS_ATITUDED, attitude + 1), marks the flip pending and returns true. confirmAttitude just clears the pending flag and keeps the new values. revertAttitude restores the snapshot and clears the flag, and does nothing when no flip is pending.

To decide the direction I add hasAttituded, true only when isattituded equals HAS_ATITUDED. Any other value the server might send, not just 0, counts as not liked, so a toggle from such a value always lands on a clean HAS_ATITUDED. This also gives callers a name to use instead of comparing with the literal 1, though their existing comparisons keep working unchanged because getIsattituded still returns the same field.

Two examples. A comment arrives with isattituded 0 and attitude 5. Today a tap means the caller must write 1 and 6 itself and keep 0 and 5 somewhere. With the new lines, beginToggleAttitude returns true and leaves 1 and 6 with the flip pending; a second call returns false and the values stay 1 and 6; revertAttitude brings back 0 and 5 and clears the flag. The second example is a server answer with isattituded 1 and attitude 0, which is inconsistent but possible. A naive unlike gives 0 and -1; beginToggleAttitude gives 0 and 0, and revertAttitude still restores 1 and 0 exactly, because it restores the snapshot rather than undoing arithmetic.

The setters need a decision. If a list refresh calls setIsattituded or setAttitude while a flip is pending, the snapshot describes values that are no longer current, and a later revertAttitude would overwrite fresh server data with stale data. I make both setters clear attitudePending: an explicit set means the value is now authoritative, and revertAttitude then does nothing. Today no instance can ever be pending, so for every caller that uses the setters now the only effect is exactly the old assignment.

The Parcel is the part I weigh longest. The header comment stresses that writeToParcel and the Parcel constructor must stay in the same order, and the obvious move would be to append the three new fields to both. But a Parcel copy is a separate object. The screen that sent the like request holds the original and will call confirmAttitude or revertAttitude on that original; a copy rebuilt in another screen, or after the activity is recreated, would keep attitudePending true with nobody left to settle it, and beginToggleAttitude would refuse on it forever. So I leave the Parcel format alone. The copy receives the shown isattituded and attitude, as it already does today, and starts with nothing pending. That matches what hasviewAdDetail already does for local-only state, and it keeps the Parcel layout byte for byte as it is.

Several comments have to follow. The header paragraph describes the local state the class keeps beside server data, so it gains a sentence about the pending like and the fact that it is not parceled. The comment on the JsonCreator constructor lists exactly which fields keep their defaults; with three new fields that list would become incomplete, so it names the pending like state and says a comment from JSON has no like awaiting the server. The comment above the Parcel constructor gets a sentence saying the pending state is neither written nor read there. The field comment itself explains why the state is not parceled, so a later maintainer does not add it to the Parcel by reflex.

toString prints nearly every field for debugging, and the pending flag is the one piece of the new state that explains an otherwise puzzling count, so it goes next to istop in the output. The two snapshot ints stay out; they are meaningless when nothing is pending.

I considered reusing status and its STATUS_ON_PUBLISH value to mark a pending like, since that is the existing local-state slot. It does not fit: status tracks publishing the comment itself, a comment can be liked while it is still publishing, and an unrelated like failure must not mark a comment as STATUS_PUBLISH_FAIL. A separate flag keeps the two independent. I also considered having confirmAttitude take a count from the server, but nothing in this class says what the like endpoint returns, and a caller that does get a count can call setAttitude, which now both stores it and settles the flip.

Tests for this should pin down: a like from 0 and 5 gives 1 and 6 and reports pending; a second begin returns false and leaves values alone; revert restores 0 and 5; confirm keeps 1 and 6 and a following revert changes nothing; an unlike from 1 and 0 yields 0 and 0; a setter call during a pending flip clears it so a later revert is a no-op; and a Parcel round trip of a pending comment returns the shown values with attitudePending false, while the existing fields still come back in the same order as before.

What callers see today stays as it is: getIsattituded, getAttitude, the constants, the JSON constructor and the Parcel layout are untouched, and the setters still assign exactly what they are given.

@@ -3,7 +3,9 @@
  * RecommentListResponse. It is filled from JSON by the annotated constructor, or rebuilt from a
  * Parcel through CREATOR. Beside the server data it keeps local state that JSON never sets.
  * itemType picks which kind of item the object stands for, and status records a publish in
- * progress, done or failed. writeToParcel and the Parcel constructor must handle fields in the
+ * progress, done or failed. A like or unlike can also be shown at once, before the server
+ * answers, and later kept or undone; that pending like state stays with this object and is not
+ * written to the Parcel. writeToParcel and the Parcel constructor must handle fields in the
  * same order, because Parcel values carry no names.
  */
 package com.ixrivex.android.apis.bean;
@@ -115,6 +117,16 @@
     private int attitude;
     private int istop = 0;
     /**
+     * A like or unlike shown to the user but not yet confirmed by the server. While
+     * attitudePending is true, isattitudedBefore and attitudeBefore hold the values to restore if
+     * the server refuses it. JSON never sets these, and they are not written to the Parcel: a
+     * copy rebuilt from a Parcel keeps the shown isattituded and attitude but is not pending,
+     * since the request that would settle it belongs to the original object.
+     */
+    private boolean attitudePending;
+    private int isattitudedBefore;
+    private int attitudeBefore;
+    /**
      * hasviewAdDetail is neither written to the Parcel nor printed by toString. A copy rebuilt
      * from a Parcel therefore has it back at 0.
      */
@@ -130,8 +142,9 @@
 
     /**
      * Fields absent from this constructor keep their declared defaults: itemType, status,
-     * userFloor, adIdol, isAd and hasviewAdDetail. A comment read from JSON is therefore an
-     * ordinary comment (4), marked STATUS_PUBLISH_DONE, with isAd false and adIdol null.
+     * userFloor, adIdol, isAd, hasviewAdDetail and the pending like state. A comment read from
+     * JSON is therefore an ordinary comment (4), marked STATUS_PUBLISH_DONE, with isAd false,
+     * adIdol null and no like awaiting the server.
      */
     @JsonCreator
     public QuanziHuatiMessagecomment(
@@ -266,16 +279,83 @@
         return isattituded;
     }
 
+    /**
+     * Setting the like state from outside, for example from a fresh server answer, makes it
+     * authoritative, so any like still waiting for the server is dropped and can no longer be
+     * undone.
+     */
     public void setIsattituded(int isattituded) {
         this.isattituded = isattituded;
+        this.attitudePending = false;
     }
 
     public int getAttitude() {
         return attitude;
     }
 
+    /**
+     * Like setIsattituded, this drops any like still waiting for the server.
+     */
     public void setAttitude(int attitude) {
         this.attitude = attitude;
+        this.attitudePending = false;
+    }
+
+    /**
+     * True when isattituded equals HAS_ATITUDED. Any other value, including ones the server
+     * might send outside 0 and 1, counts as not liked.
+     */
+    public boolean hasAttituded() {
+        return isattituded == HAS_ATITUDED;
+    }
+
+    public boolean isAttitudePending() {
+        return attitudePending;
+    }
+
+    /**
+     * Flips the like state at once so the view can show it before the server answers. A like
+     * sets isattituded to HAS_ATITUDED and adds one to attitude; an unlike sets NO_ATITUDED and
+     * takes one away, never going below zero. The values before the flip are kept so that
+     * revertAttitude can restore them. Returns false and changes nothing while an earlier flip
+     * still waits for confirmAttitude or revertAttitude, so a second tap cannot count twice.
+     */
+    public boolean beginToggleAttitude() {
+        if (attitudePending) {
+            return false;
+        }
+        attitudeBefore = attitude;
+        isattitudedBefore = isattituded;
+        if (hasAttituded()) {
+            isattituded = NO_ATITUDED;
+            attitude = Math.max(0, attitude - 1);
+        } else {
+            isattituded = HAS_ATITUDED;
+            attitude = attitude + 1;
+        }
+        attitudePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the flipped values once the server has accepted the like or unlike.
+     */
+    public void confirmAttitude() {
+        attitudePending = false;
+    }
+
+    /**
+     * Puts back the values from before beginToggleAttitude when the server refused the like or
+     * unlike. Does nothing when no flip is pending, for instance after a setter has already
+     * replaced the values.
+     */
+    public void revertAttitude() {
+        if (!attitudePending) {
+            return;
+        }
+        isattituded = isattitudedBefore;
+        attitude = attitudeBefore;
+        attitudePending = false;
     }
 
     public AdIdol getAdIdol() {
@@ -317,6 +397,7 @@
                 ", isattituded=" + isattituded +
                 ", attitude=" + attitude +
                 ", istop=" + istop +
+                ", attitudePending=" + attitudePending +
                 ", adIdol=" + adIdol +
                 '}';
     }
@@ -324,6 +405,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A swapped pair of same-typed
      * reads, such as rank and userFloor, would silently exchange the two values rather than fail.
+     * The pending like state is neither written nor read, so the rebuilt comment starts with
+     * attitudePending false and keeps whatever isattituded and attitude were shown.
      */
     protected QuanziHuatiMessagecomment(Parcel in) {
         itemType = in.readInt();
